Text highlighted through `bind_light_text` and `bind_text` always comes out in the same orange, so a layout with a different palette cannot use these attributes. Let a layout choose the highlight color with an optional `bind_light_color` attribute, leaving layouts that do not set it unchanged.

The `TextView` version of `setViewSelected` replaces null strings with empty ones and calls `TextSpanUtil`'s `setColor` with `Color.parseColor("#FF5B16")` and `typeFace = 1`. The color is a literal inside the adapter body, so no attribute can influence it. `setColor` already takes the color as an argument, which means the only missing piece is a way for a layout to supply one.

I don't want to add a parameter to `setViewSelected`, because generated binding code calls these adapters directly and its three-argument signature should stay. Instead I add a second adapter, `setLightText`, that takes the color as a plain `Int`, and `setViewSelected` delegates to it with #FF5B16. The styling call then exists only once. The new adapter keeps the default `requireAll`, so it applies only when all three attributes are present. Making it match partial sets would let it compete with the existing adapter for layouts that never mention a color, and it would need a rule for a missing color.

With `bind_light_text` as "news" and `bind_text` as "evening news", the present code calls `setColor("evening news", "news", 0xFFFF5B16, typeFace = 1)`. Afterwards the same layout reaches the same call through `setLightText`. If it also sets `bind_light_color` to `0xFF0000FF`, the third argument becomes that blue, where today the attribute has no effect here. The existing positional mapping, in which `bind_light_text` fills `text` and `bind_text` fills `key`, carries over so that adding a color never swaps the strings.

A layout that sets the color must bind both strings too, although either may evaluate to null and still becomes empty. The existing KDoc speaks of a fixed color and has to point to the new attribute. A test should pin down that two attributes still give #FF5B16, that three give the supplied color, and that data binding picks the three-attribute adapter when all are set.

@@ -132,14 +132,29 @@
     /**
      * Attributes map by position: bind_light_text fills text and bind_text fills key. Either one
      * may be missing, and a null is replaced by an empty string before TextSpanUtil styles the
-     * text with a fixed color and typeFace 1.
+     * text with typeFace 1. The color is always #FF5B16 here; a layout that also sets
+     * bind_light_color is handled by setLightText.
      */
     @JvmStatic
     fun setViewSelected(textView: TextView, text: String?, key: String?) {
+        setLightText(textView, text, key, Color.parseColor("#FF5B16"))
+    }
+
+    /**
+     * Highlights like the two-attribute adapter, but in the color given by bind_light_color. All
+     * three attributes must be set; bind_light_text fills text and bind_text fills key here too.
+     */
+    @BindingAdapter(
+        "bind_light_text",
+        "bind_text",
+        "bind_light_color"
+    )
+    @JvmStatic
+    fun setLightText(textView: TextView, text: String?, key: String?, lightColor: Int) {
         // the fourth parameter keeps its default value
         textView.text = TextSpanUtil.getInstant()?.setColor(
             key ?: "", text ?: "",
-            Color.parseColor("#FF5B16"), typeFace = 1
+            lightColor, typeFace = 1
         )
     }
 
